Once a user dismisses the contact disclaimer or the call and SMS disclaimer, the app cannot show them again. The data reset deliberately keeps both flags, and the only alternative is writing each flag back to true one by one. We want a single way to restore both disclaimers to their never-dismissed state, for example from a settings screen, without touching session data or the installation ID.

Two boolean flags control the disclaimers. getShowContactDisclaimer reads SHOW_CONTACT_DISCLAIMER and getShowContactDataUsageDisclaimer reads SHOW_CALL_SMS_DISCLAIMER, and both default to true. updateContactDisclaimer and updateContactDataUsageDisclaimer store an explicit boolean with commit(). clearAllData removes eight keys, but the class header says it keeps both disclaimer flags so that they survive the reset. Once a flag holds false, nothing puts it back in the state where it was never set. A caller can only write true through each update method separately, which takes two synchronous commits and leaves an explicit true fixed in storage.

I want a single method that removes both keys in one editor and commits once. Removing the keys is better than storing true. With the keys absent, the getters fall back to their declared default, and the stored state matches a fresh install exactly. If that default ever changes, the reset follows it. I use commit() rather than apply() because every existing writer of these two flags commits synchronously, and the reset should be on disk before it returns just like them. As in those methods, the boolean result is ignored.

I leave clearAllData alone. RegistrationDb probably calls it when registration starts over. If it also reset the disclaimers, a user who re-registers would see dismissed disclaimers again, and that would change what existing callers get. The new method is also kept apart from the history onboarding flag. That flag lives in a different group, uses apply(), and UserRepositoryImpl syncs it from user settings, so resetting it here would mix two concerns. The installation ID, registration type and all session keys stay untouched. The class header needs one more sentence so that its summary of what uses commit() and what survives a reset stays true.

Here is an example. After updateContactDisclaimer(false) and updateContactDataUsageDisclaimer(false), both getters return false. After clearAllData they still return false. Today a caller who wants them back has to call both update methods with true, after which the stored values are explicit trues. With the new method, the same starting point leads to both keys being removed in one commit, and getShowContactDisclaimer and getShowContactDataUsageDisclaimer both return true through their defaults. Calling it when the flags were never set is harmless, because removing an absent key does nothing and the getters already return true.

A test should set both flags to false, call the reset, and then check three things. Both getters must return true. The preferences must no longer contain either suffixed key, show-contact-disclaimer:Boolean or show-call-sms-disclaimer:Boolean. The installation ID, registration type, access token and the history onboarding flag must keep the values written before the reset. A second case should confirm that calling the reset on a fresh instance leaves both getters at true.

@@ -4,7 +4,9 @@
  * memory at once and writes to disk in the background. The two disclaimer flags, the installation
  * ID and the registration type use commit() instead, which writes synchronously and whose result
  * is discarded. clearAllData removes eight keys in one edit but keeps the installation ID, the
- * registration type and both disclaimer flags, so those survive the reset.
+ * registration type and both disclaimer flags, so those survive the reset. resetDisclaimers
+ * removes only the two disclaimer flags, also with commit(), so both disclaimers show again while
+ * every other key stays as it is.
  */
 package io.zennedex.client.data;
 
@@ -208,6 +210,21 @@
         final SharedPreferences preferences = this.preferences;
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(SHOW_CONTACT_DISCLAIMER, shouldShow);
+        editor.commit();
+    }
+
+    /**
+     * Removes both disclaimer flags in one edit, so getShowContactDisclaimer and
+     * getShowContactDataUsageDisclaimer fall back to their default of true and both disclaimers
+     * show again, as on a fresh install. Uses commit() like the two update methods, so the reset
+     * is on disk before this returns; the boolean success result is ignored. No other key is
+     * touched, and clearAllData still keeps both flags.
+     */
+    public final void resetDisclaimers() {
+        final SharedPreferences preferences = this.preferences;
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SHOW_CONTACT_DISCLAIMER);
+        editor.remove(SHOW_CALL_SMS_DISCLAIMER);
         editor.commit();
     }
 
